When code reads the count, detail or notice of a member rebate before the matching init method has run, it gets 0 or null with no hint that anything is wrong. The header comment tells callers to initialise first, but nothing enforces it, so a forgotten call shows up later as a blank or a wrong number somewhere else. Reading one of these three too early should fail at once with an unchecked error that says which value is missing and which call was forgotten. Initialised values, the active flag and the plain string properties must read exactly as they do now.

The header comment describes a two-step contract: count, detail, active and notice have no setters, they are assigned only by their own no-argument methods, and callers that need them must run those methods first. The getters do nothing to back this up. getCount simply returns count, and getDetail and getNotice simply return their fields. If a caller forgets the first step, the getter hands over the Java default as though it were a real answer.

That is an error being swallowed. A null detail or notice travels until something dereferences it or puts it on a screen, and by then the stack trace, if there is one at all, points at the consumer and not at the place that skipped the init call. Count is worse, because 0 is a perfectly ordinary integer and never triggers a failure by itself. The class is the only place that knows these defaults mean "not assigned yet", so the check belongs here.

I want the getter to throw IllegalStateException. The argument is not at fault, since there is none; the object is in the wrong state for the call, which is precisely what that exception is for. It is unchecked, so the getter signatures stay compatible and callers that follow the documented order need no changes. The message has to name the field, the init method that was missed and the getter that was called, because those three facts let someone fix the problem without opening this class.

One alternative is to have each getter run its own init method when the field is empty. That would hide the mistake instead of reporting it, and it would turn a read into a write on the object. It would also make the explicit init methods pointless while leaving them in the public surface. The present comment says that initialising is the caller's responsibility, so I keep that rule and make breaking it visible.

Another alternative is a separate boolean per field that records whether init has run. I prefer not to add state to a Serializable class. A normal new field changes the serialized form, and a transient one comes back false after deserialization even though count or detail was restored correctly, so a good object would suddenly be rejected. Testing the field value itself avoids both problems: a restored object with an assigned detail passes, and one that was written out before initialisation still fails when read.

Testing the value works only if the init methods never assign the default. For count that holds today, because initCount writes 64598. It is a quiet dependency, though: if someone later changes that constant to 0, getCount would reject a properly initialised bean. I therefore want the comment on initCount to say that the constant must stay different from 0. For the two strings the equivalent condition is that init assigns something other than null; initNotice assigns a literal, and its detail counterpart does likewise.

Active does not get the same treatment. It reads false on a new instance and false again after resetActive, so the two states look identical and give the caller the same answer. There is no wrong value to protect anyone from, and throwing would only break code that is working. I put a short comment on getActive so that the missing check reads as a decision and not an oversight. The four string properties with setters also stay as they are: null there means that nobody supplied a value, which may be legitimate.

Two examples show the difference. On a fresh bean, getCount returns 0 now; afterwards it throws with the message "MemberRebateBean.count has not been initialised: call initCount() before getCount()". If initCount is called first, getCount returns 64598 both before and after. Likewise getNotice on a fresh bean returns null now, and afterwards throws a message naming notice, initNotice and getNotice, while a bean on which initNotice has run returns the same literal as it does today.

The three messages should not drift apart, so one private static helper builds the exception and each getter throws what it returns. Keeping the throw in the getter makes the control flow obvious where it happens. Making the helper private also matters for serialization: a private method does not enter the computed serial version, so data that was already written should remain readable if the class depends on the computed value. Java's default serialization works on fields and not on getters, so writing out an uninitialised bean does not throw either.

What does need checking is any tool that reads the bean through its getters, such as a JSON writer that works on properties. Such a tool would now hit the exception on an uninitialised bean, where it used to emit 0 or null. Similarly, a mapper that fills private fields directly could put a genuine 0 into count, and getCount would refuse it. I do not know that either happens here, but both are worth a search before this goes out.

Tests should pin down the contract from both sides. On a new instance, each of getCount, getDetail and getNotice throws IllegalStateException, and the message contains the name of the matching init method. After its own init method, each returns the assigned value, and initialising one field does not unlock the others. GetActive returns false before and after resetActive without throwing, and an unset string property such as member_img still returns null. A round trip through object streams with an initialised bean should still allow all three reads.

@@ -1,9 +1,11 @@
 /*
  * Holds member rebate details as a serializable value object. Four string fields have plain getter
  * and setter pairs. The count, detail, active and notice fields have getters but no setters and
- * are only assigned by their own no-argument init or reset methods. Until those run, detail and
- * notice read as null, count as 0 and active as false, so callers that need them must invoke the
- * init methods first.
+ * are only assigned by their own no-argument init or reset methods. Callers that need count, detail
+ * or notice must invoke the matching init method first; reading one of them too early is a caller
+ * mistake, and the getter answers it with an IllegalStateException that names the missing call.
+ * active reads as false both before and after resetActive, so its getter never throws. The four
+ * plain string getters return null for a field that has not been set.
  */
 package com.tm.youji.bean.childbean;
 
@@ -59,20 +61,39 @@
         this.year_clothes_rebate = year_clothes_rebate;
     }
 
+    /**
+     * Returns the count assigned by initCount. That method never leaves 0 behind, so a 0 found here
+     * means that it has not run yet.
+     *
+     * @throws IllegalStateException if count has not been assigned yet
+     */
     public int getCount() {
+        if (count == 0) {
+            throw notInitialised("count", "initCount", "getCount");
+        }
         return count;
     }
 
     /**
      * Ignores any caller input and overwrites count with one fixed constant, so repeated calls
-     * always leave the same value.
+     * always leave the same value. The constant must stay different from 0, because getCount takes
+     * 0 to mean that this method has not run.
      */
     public void initCount() {
         count = 64598;
 
     }
 
+    /**
+     * Returns the detail text assigned by initDetail. It is never null: a missing text is reported
+     * here and not passed on to the caller.
+     *
+     * @throws IllegalStateException if detail has not been assigned yet
+     */
     public String getDetail() {
+        if (detail == null) {
+            throw notInitialised("detail", "initDetail", "getDetail");
+        }
         return detail;
     }
 
@@ -81,6 +102,10 @@
 
     }
 
+    /**
+     * Returns the active flag. Unlike count, detail and notice it needs no check: false is the
+     * right answer whether or not resetActive has run.
+     */
     public boolean getActive() {
         return active;
     }
@@ -93,7 +118,16 @@
         this.active = false;
     }
 
+    /**
+     * Returns the notice text assigned by initNotice. It is never null: a missing text is reported
+     * here and not passed on to the caller.
+     *
+     * @throws IllegalStateException if notice has not been assigned yet
+     */
     public String getNotice() {
+        if (notice == null) {
+            throw notInitialised("notice", "initNotice", "getNotice");
+        }
         return notice;
     }
 
@@ -106,4 +140,18 @@
 
     }
 
+    /**
+     * Builds the error for a getter that is called before its init method, so that all of them
+     * report the mistake in the same words.
+     *
+     * @param field      the field that still holds its default value
+     * @param initMethod the method the caller has to invoke first
+     * @param getter     the getter that was called too early
+     */
+    private static IllegalStateException notInitialised(String field, String initMethod,
+                                                        String getter) {
+        return new IllegalStateException("MemberRebateBean." + field
+                + " has not been initialised: call " + initMethod + "() before " + getter + "()");
+    }
+
 }
